A country's userInfo is lost when the message hands it over as any map that is not a HashMap: the record comes out with an empty map and no sign that data was dropped. Those entries should be kept, whether the record is read directly, from a named field or from a list. The record layout is also spelled out separately in each place that reads or writes it, so one side can drift from the other unnoticed. It should be defined once. Message keys, existing signatures and results for HashMap, missing or unreadable userInfo must stay as they are.

Two constructors turn message content into a record, and each carries its own complete version of the reading: four readString calls with a null default, then a readMap for userInfo inside a try with an empty catch. The only difference between them is which buffer they read from. One uses the buffer it is given, the other a copy that it first positions on a named field.

The data loss sits in the userInfo step. Both constructors cast the result of readMap straight to HashMap. If the map is of another class, the cast throws a ClassCastException, the empty catch swallows it, and the field keeps the empty map that this() put there. The existing comment even says so: a map that fails the HashMap cast keeps the empty map. A perfectly readable map is treated exactly like a failed read.

Take a message with countryId "7", countryISOCode "GB" and userInfo given as a TreeMap holding region mapped to "EU". Today the two strings arrive, the cast fails, and getUserInfo gives an empty map. After the rewrite the TreeMap is recognised as a Map, its entry goes into a new HashMap, and getUserInfo gives a map with region mapped to "EU". The strings are read just as before.

Now take the same message with userInfo as a plain HashMap. Today the cast succeeds and the record holds that very instance. I want this to remain so, because somebody may rely on the identity of the map, and copying would be an extra difference that nobody needs. So only a Map that is not a HashMap is copied. A LinkedHashMap is a subclass of HashMap, so it passes the cast today and also keeps its instance, and with it its ordering.

The null case deserves the same care. If readMap returns null rather than throwing, casting null succeeds and userInfo becomes null today. The instanceof test is false for null, so the value falls through to the cast and the result is null again. Turning that into an empty map might be nicer, but it would alter what getUserInfo and serialize work with, and that is a separate decision.

I could widen the field and the getter to Map and skip the conversion. That breaks any code that assigns getUserInfo to a HashMap variable, and toMap also hands the same object out. Converting at the moment of reading keeps the public type and confines the matter to one spot. The conversion takes an Object and tests it, so it does not depend on the exact type readMap declares.

Fixing the cast in both constructors separately would work, but it would repeat the very pattern that makes this class awkward: the same rule written twice, with nothing to hold the two versions together. I prefer one private method that fills all five fields from a positioned buffer. Each constructor then only decides where that buffer points. The list path benefits too, since parseList builds each element through the single-buffer constructor.

The keys have the same problem on a wider scale. Each of the five names stands as a literal in both constructors, again in serialize and again in toMap. Two of them do not match their fields: intlCode travels as countryIntlCode and isoCode as countryISOCode. A slip in one literal compiles cleanly and shows up only as a null string on the reading side. Five constants shared by the reader and both writers remove that risk, and the remark about the mismatch belongs beside them.

There is a smaller duplicate in how embedded text is opened. parseList and the three-argument constructor both copy the buffer and set the text of a field as the content of the copy. A small shared helper covers both. I keep it to the text case only, because the other branches really differ: the list is read directly from m, while the nested record needs a copy pointed at the object from readObject.

Exceptions need checking, since code moves between methods. The shared reader declares Exception, as both constructors already do, so a failure in readString still leaves the constructor as it does now. The userInfo try stays inside the reader and still swallows a failed read. In parseList the helper runs inside the outer try, so a failure there is still handled by the same surrounding code. The order of calls within the text branch also stays: copy first, then readText, then setContent.

The fix has one visible consequence beyond the getter. serialize writes userInfo and toMap puts it in its result, so entries that vanish today now travel back out for those records. The class comment also says that equals and hashCode compare all five fields, so two records that differ only in such entries stop being equal. That is the correct outcome, but it is a difference callers can notice. For the list response, which fills its data through parseList with field "V1" and serialized false, the signature and the element type are untouched.

The copy is shallow. Nested maps or lists inside userInfo remain the objects the message supplied, which is in line with the HashMap case, where the whole map is shared. It does mean that for a converted map, later top-level changes to the source no longer reach the record. Nothing is lost by that, since today such a record has no link to the source map at all. A sorted map also gives up its ordering, which a HashMap-typed field never promises.

Some comments have to move with the behaviour. The one about the failed HashMap cast becomes false and has to speak only of read failures. The field comment should mention that other kinds of map are converted on reading, while its statement that getUserInfo and toMap share the instance still holds. The class comment should point to the common reader and the common keys, so that the next person who adds a field knows where to begin.

A test should pin the TreeMap case through all three routes: the single-buffer constructor, a named field with serialized both true and false, and a list. How a test gets a buffer to return a TreeMap depends on MessageBuffer and still has to be checked; a stubbed buffer is probably simplest. It should also assert that a HashMap comes back as the same instance, that a throwing readMap leaves an empty map, and that a null result stays null. Finally, it should check the five literal key names in the toMap result, spelled out in the test itself, so that a mistaken constant cannot pass merely because reader and writer agree with each other.

@@ -2,23 +2,35 @@
  * Holds one country entry of four strings plus a free-form userInfo map, and converts it to and
  * from MessageBuffer content. parseList turns a list field, given directly or as embedded text,
  * into records: it points a fresh buffer copy at each element and calls the single-buffer
- * constructor. The three-argument constructor reads one record nested under a named field.
- * serialize and toMap write back under the keys the constructors read, and equals and hashCode
- * compare all five fields.
+ * constructor. The three-argument constructor reads one record nested under a named field. Both
+ * message constructors fill the fields through read, and serialize and toMap write back under the
+ * same KEY_ constants. equals and hashCode compare all five fields.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Country {
 
+    /*
+     * The message keys of one record, shared by read, serialize and toMap so that reading and
+     * writing can't drift apart. Two of them differ from the field names: intlCode is kept under
+     * countryIntlCode and isoCode under countryISOCode.
+     */
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_INTL_CODE = "countryIntlCode";
+    private static final String KEY_ISO_CODE = "countryISOCode";
+    private static final String KEY_USER_INFO = "userInfo";
+
     /**
      * Starts as the empty map from the no-argument constructor, which all constructors call first,
-     * and is replaced only when reading userInfo succeeds. getUserInfo and toMap share this
-     * instance rather than copying it.
+     * and is replaced only when reading userInfo succeeds. A map of another class is converted to
+     * a HashMap at that point. getUserInfo and toMap share this instance rather than copying it.
      */
     private HashMap<String, Object> userInfo;
     private String countryId;
@@ -35,9 +47,7 @@
             ArrayList<Object> list;
             if (serialized) {
                 // the field holds the list as text, wrapped under "array"
-                final MessageBuffer buffer = m.copy();
-                buffer.setContent(m.readText(field));
-                list = buffer.readList("array");
+                list = openText(m, field).readList("array");
             } else {
                 list = m.readList(field);
             }
@@ -75,21 +85,11 @@
     }
 
     /**
-     * The field names differ from the message keys: intlCode comes from countryIntlCode and
-     * isoCode from countryISOCode.
+     * Reads the record from m itself, at the place where m currently points.
      */
     public Country(final MessageBuffer m) throws Exception {
         this();
-
-        countryId = m.readString("countryId", null);
-        countryName = m.readString("countryName", null);
-        intlCode = m.readString("countryIntlCode", null);
-        isoCode = m.readString("countryISOCode", null);
-
-        // A read failure, or a map that fails the HashMap cast, keeps the empty map set by this().
-        try {
-            userInfo = (HashMap<String, Object>) m.readMap("userInfo");
-        } catch (final Exception e) { }
+        read(m);
     }
 
     /**
@@ -98,20 +98,49 @@
      */
     public Country(final MessageBuffer m, final String field, final boolean serialized) throws Exception {
         this();
+        if (serialized) {
+            read(openText(m, field));
+        } else {
+            final MessageBuffer buffer = m.copy();
+            buffer.setCurrent(m.readObject(field));
+            read(buffer);
+        }
+    }
+
+    /**
+     * Gives a copy of m whose content is the text held in the field.
+     */
+    private static MessageBuffer openText(final MessageBuffer m, final String field) throws Exception {
         final MessageBuffer buffer = m.copy();
-        if (serialized)
-            buffer.setContent(m.readText(field));
-        else
-            buffer.setCurrent(m.readObject(field));
-
-        countryId = buffer.readString("countryId", null);
-        countryName = buffer.readString("countryName", null);
-        intlCode = buffer.readString("countryIntlCode", null);
-        isoCode = buffer.readString("countryISOCode", null);
-
+        buffer.setContent(m.readText(field));
+        return buffer;
+    }
+
+    /**
+     * Fills all five fields from the record the buffer points at. Strings without a value become
+     * null.
+     */
+    private void read(final MessageBuffer buffer) throws Exception {
+        countryId = buffer.readString(KEY_COUNTRY_ID, null);
+        countryName = buffer.readString(KEY_COUNTRY_NAME, null);
+        intlCode = buffer.readString(KEY_INTL_CODE, null);
+        isoCode = buffer.readString(KEY_ISO_CODE, null);
+
+        // A read failure keeps the empty map set by this().
         try {
-            userInfo = (HashMap<String, Object>) buffer.readMap("userInfo");
+            userInfo = toHashMap(buffer.readMap(KEY_USER_INFO));
         } catch (final Exception e) { }
+    }
+
+    /**
+     * Gives a HashMap back as the same instance and null as null. Any other kind of map has its
+     * entries copied into a new HashMap, nested values being shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toHashMap(final Object value) {
+        if (value instanceof Map && !(value instanceof HashMap))
+            return new HashMap<>((Map<String, Object>) value);
+        return (HashMap<String, Object>) value;
     }
 
     public String getIsoCode() {
@@ -147,11 +176,11 @@
      * its text, whereas toMap drops null entries.
      */
     public String serialize(final MessageBuffer m) throws Exception {
-        m.writeString("countryId", countryId);
-        m.writeString("countryName", countryName);
-        m.writeString("countryIntlCode", intlCode);
-        m.writeString("countryISOCode", isoCode);
-        m.writeMap("userInfo", userInfo);
+        m.writeString(KEY_COUNTRY_ID, countryId);
+        m.writeString(KEY_COUNTRY_NAME, countryName);
+        m.writeString(KEY_INTL_CODE, intlCode);
+        m.writeString(KEY_ISO_CODE, isoCode);
+        m.writeMap(KEY_USER_INFO, userInfo);
         return m.toString();
     }
 
@@ -183,15 +212,15 @@
     public HashMap<String, Object> toMap() throws Exception {
         final HashMap<String, Object> m = new HashMap<>();
         if (countryId != null)
-            m.put("countryId", countryId);
+            m.put(KEY_COUNTRY_ID, countryId);
         if (countryName != null)
-            m.put("countryName", countryName);
+            m.put(KEY_COUNTRY_NAME, countryName);
         if (intlCode != null)
-            m.put("countryIntlCode", intlCode);
+            m.put(KEY_INTL_CODE, intlCode);
         if (isoCode != null)
-            m.put("countryISOCode", isoCode);
+            m.put(KEY_ISO_CODE, isoCode);
         if (userInfo != null)
-            m.put("userInfo", userInfo);
+            m.put(KEY_USER_INFO, userInfo);
         return m;
     }
 
